On the filters screen, every login or profile request from the view model opens its destination straight away, even when an earlier request has already started a navigation and this screen has not yet given way to it. Two requests in quick succession can therefore stack the same screen twice, or put profile selection on top of login, and the user has to press back more than once to return to the filters. Only the first request should open a screen. Once the user is back on the filters, new requests must work as they do today.

The observer on `requestAction` treats each action on its own. `HomeAction.PROFILE` calls `findNavController().navigate` with a fresh `ChooseTicketingProfileFragment`, and `HomeAction.LOGIN` navigates to the authentication main class whenever the lookup of `Authentication.MAIN_FRAGMENT` is not null. Nothing records that a navigation has already been started, so the number of opened screens equals the number of navigating requests that arrive while the observer is active.

That matters because navigation probably does not take effect inside the `navigate` call. Fragment transactions are normally queued and run on a later pass of the main looper, and until then this fragment is still started and still receives events. The requests probably originate in switch clicks that need a logged-in user or a profile, so a quick double tap is enough to produce two of them. `observeEvent` presumably protects against handling the same event twice, but two separate events are both legitimate from its point of view.

Take two `PROFILE` actions delivered before the fragment pauses. Under the present lines `navigate` runs twice with two different `ChooseTicketingProfileFragment` instances, so the first back press reveals a second copy of the same screen. With the new lines the first action sets `navigationPending` to true and navigates, and the second finds the flag set and returns. For `LOGIN` followed by `PROFILE`, the present code starts both navigations, while the new code opens only login. The second request is dropped rather than queued, because reopening something by surprise after login would be as confusing as the stacked screen.

The flag has to be cleared at the right moment, and `onPause` is the natural one. A pause means that the destination has taken over or that the user has left, so the earlier request is no longer in flight. Clearing it in `onResume` looks equivalent but is not: an event held back while the fragment is stopped is delivered when the view lifecycle starts, which comes before `onResume`. If the view model asks for profile selection while login is in front, that request would be swallowed. With the reset in `onPause`, it still goes through when the user returns.

Order matters inside `navigateOnce` as well. The flag is set before the lambda is called, not after it. If a navigation ever runs synchronously, `onPause` fires inside that call and sets the flag to false. Setting it to true afterwards would leave it stuck, and the next request after coming back would be ignored.

The login branch has its own edge case. When `getFragmentWithFullName` returns null, nothing is opened, so the flag must stay false. For that reason the guard wraps the `navigate` call itself and not the whole `when`. A `LOGIN` action without an authentication fragment followed by a `PROFILE` action still opens profile selection, exactly as it does now. `BUY` and `EDIT_USER` stay empty and never touch the flag.

I considered ignoring requests within a fixed time window, but any interval is a guess: too short on a slow device, too long for a user who comes straight back. Tying the guard to the lifecycle avoids that choice. Its one assumption is that both destinations pause this fragment, which is probably true of full screens but should be checked for the authentication one. A destination shown as a dialog over the filters would keep later requests blocked until the next pause. The buy screen opens this one with a plain `FiltersFragment()`, and that still works, since the flag is a private field with a default.

A test should emit two `PROFILE` actions back to back and expect one back press to return to the filters. It should then emit another `PROFILE` and expect the screen to open again, which pins down the reset. A third case should send `LOGIN` with no authentication fragment available, then `PROFILE`, and expect profile selection to appear.

@@ -2,7 +2,8 @@
  * Shows the filter switches in a list and passes each switch click to the view model, which holds
  * the filter state. The adapter is created in onViewCreated and fed from the view model's filters
  * LiveData in registerUI. Filters are saved every time the fragment pauses. Navigation requests
- * from the view model lead to login or profile selection.
+ * from the view model lead to login or profile selection, one at a time: while one navigation is
+ * under way, further requests are ignored.
  */
 package com.calberio.android.eticketing.ui.filters
 
@@ -35,6 +36,12 @@
      */
     private var filtersAdapter by autoClearedValue<AsyncListDifferDelegationAdapter<FiltersItem>>()
 
+    /**
+     * True from the moment a request starts a navigation until this fragment pauses. The fragment
+     * can still receive requests in between, and they must not open a second screen.
+     */
+    private var navigationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filtersAdapter = filtersAdapter(view.context) {
@@ -48,6 +55,21 @@
         // Saving on every pause keeps switch changes when the user leaves the screen, with no
         // explicit save step.
         viewModel.saveFilters()
+        // The requested screen has taken over or the user has left. Resetting here and not in
+        // onResume lets through a request that is delivered as soon as the fragment starts again.
+        navigationPending = false
+    }
+
+    /**
+     * Runs [navigate] unless an earlier navigation is still under way. A request that comes too
+     * early is dropped, not queued.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPending) return
+        // Set before the call: if the navigation runs synchronously, onPause resets the flag
+        // during the call, and it must stay reset.
+        navigationPending = true
+        navigate()
     }
 
     override fun FiltersViewModel.registerUI() {
@@ -60,9 +82,17 @@
         requestAction.observeEvent(viewLifecycleOwner) { action ->
             when (action) {
                 // Login navigation happens only when the authentication fragment class is found;
-                // otherwise the request does nothing.
-                HomeAction.LOGIN -> if (getFragmentWithFullName(Authentication.MAIN_FRAGMENT) != null) findNavController().navigate(Authentication.getMainClass(requireContext()))
-                HomeAction.PROFILE -> findNavController().navigate(ChooseTicketingProfileFragment.newInstance())
+                // otherwise the request does nothing and does not block later ones.
+                HomeAction.LOGIN -> {
+                    if (getFragmentWithFullName(Authentication.MAIN_FRAGMENT) != null) {
+                        navigateOnce {
+                            findNavController().navigate(Authentication.getMainClass(requireContext()))
+                        }
+                    }
+                }
+                HomeAction.PROFILE -> navigateOnce {
+                    findNavController().navigate(ChooseTicketingProfileFragment.newInstance())
+                }
                 // BUY and EDIT_USER requests do nothing on this screen.
                 HomeAction.BUY -> {}
                 HomeAction.EDIT_USER -> {}
